When the chat screen is reused for a different conversation, text typed but not sent to the first person stays in the input box and could go to the wrong one. Unsent text should stay with its own conversation and return when the user switches back.

When the activity is reused, onNewIntent re-reads the intent and calls refreshData, and nothing there clears the input box. The rebuild probably binds the same inputEdit view again, so whatever is in it carries over. Take type 2, id 42, with "see you at" typed, and an intent arriving for type 2, id 77: chatId becomes 77 while the box still reads "see you at", one tap away from reaching the wrong person.

Simply emptying the box would stop the misdirected message but throw away what the user wrote. I prefer to remember the text per conversation in a map held by the activity, keyed by chat type and id together, since an id alone could repeat across types. The key and the text have to be taken before getIntentValue overwrites chatId and chatType. The box is filled after refreshData, once the footer is set up for the new chat. In the example, 77 opens with an empty box, and a later intent for 42 brings "see you at" back with the cursor at its end.

An intent for the conversation already open must not disturb typing, so the box is only touched when the key differs; otherwise text and cursor are left alone there. A draft that was sent or erased is stored as an empty string when leaving, which overwrites any older one, so nothing stale comes back. I keep plain strings and pass them through EmojiManager on the way back, so emoticon codes should show as images again; empty drafts skip that step.

The drafts live only as long as this activity instance. Keeping them across a closed screen would need stored data, which is more than this problem calls for. A test should switch from 42 to 77 and back, checking the box at each step, then deliver a second intent for the open chat with the cursor mid-text, and finally check that two types sharing an id keep separate text.

@@ -73,7 +73,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 辅导员或者好友聊天窗口界面
@@ -291,10 +293,27 @@
 	protected void onNewIntent(Intent intent) {
 		// The activity is reused for a new conversation, so the intent is re-read and refreshData
 		// rebuilds the list, adapter, footer and popup for it.
+		// The old conversation's key and unsent text are taken first, because getIntentValue
+		// overwrites chatId and chatType.
+		String previousChat = chatType + "_" + chatId;
+		String unsentText = inputEdit.getText().toString();
 		getIntentValue(intent);
 		refreshData();
+		String currentChat = chatType + "_" + chatId;
+		if (!currentChat.equals(previousChat)) {
+			drafts.put(previousChat, unsentText);
+			String draft = drafts.get(currentChat);
+			inputEdit.setText(TextUtils.isEmpty(draft) ? "" : EmojiManager.getInstace().getExpressionString(this, draft, 1));
+			inputEdit.setSelection(inputEdit.length());
+		}
 		super.onNewIntent(intent);
 	}
+	
+	/**
+	 * Unsent input text per conversation, keyed by "chatType_chatId"; kept only as long as this
+	 * activity instance lives.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
 	
 	/**
 	 * 刷新界面数据
